When a repair submission run meets an outage, it still works through every queued task. Each one fails in turn, and the user has to deal with all of them instead of just the first few. Let whoever starts the run choose how many tasks may fail in a row before it pauses. The tasks not yet tried should stay queued, show that submission is paused, and not be picked up by an automatic follow-up run. The next run that is started should take them up again and show them as waiting. Without a chosen limit, everything behaves as today.

The loop in `submitRepair` takes the first task whose state is `ItemStatus.Queued`, works on it, and repeats while `flow.active` holds. The normal ways out are that no `Queued` task is left or that the flow is no longer active. An ordinary exception is handled per task: the `catch (ce: Exception)` branch sets `Review` for a dirty task or `Failed` for a clean one, stores the exception message as the task's text, and lets the loop move on. A `CancellationException` ends the loop early, and so does a throwable that is not an `Exception`.

That policy is right when one task has bad content, because the tasks behind it deserve their chance. It is wrong when the cause is shared, for example when the server cannot be reached. Every remaining task is then taken out of `Queued`, tried once and marked as failed. The queue is used up by a problem that none of its tasks caused, and the user probably has to requeue each of them by hand.

The loop cannot tell the two situations apart, because nothing in it remembers the previous outcome. Several failures without a success between them are a reasonable sign of a shared cause. So I want a counter that goes up in the `Exception` branch and returns to zero where a task is set to `Done`. Once it reaches a limit, the loop stops.

I could inspect the exception type instead and stop on network errors only. The branch catches plain `Exception`, though, and reads nothing from it but the message, so I would have to guess which types the fetcher throws. Counting needs no such knowledge. A limit on total failures would also be simpler, but a long queue with a few bad tasks scattered through it would then stop although submission works, so only failures in a row should count.

The limit belongs on the constructor that takes the `WorkDraftViewModel`. That form passes `null` as its `argument` today, so the slot is free to carry the number, and `submitRepair` keeps its signature. The view model builds the object from itself alone and calls `submitRepair()` at once. With a default value on the new parameter, that call compiles as it stands and gets no limit. I let zero or less mean no limit rather than reject it, because an exception thrown for a bad number inside the save coroutine could skip the cleanup that sets `flow.saveJob` to null.

Stopping the loop is not enough by itself. After the loop, the cleanup calls `flow.scheduleSave()` whenever the flow is active and a `Queued` task remains. A paused run leaves exactly such tasks behind, so the next run would start straight away with a fresh counter and fail through the next few. The pause therefore has to be remembered in a local `paused` flag that the cleanup checks before it decides to schedule. `flow.saveJob = null` still has to happen in every case, since a later run probably depends on it.

Take five clean tasks A to E that all throw an exception with the message "timeout". Today all five end as `Failed` with the text "timeout", and nothing is left to schedule. With a limit of 2, A and B end that way, the counter reaches 2 and the loop breaks. C, D and E remain `Queued`, and `scheduleSave` is not called. With the default of 0 the condition `failureLimit > 0` is false, so the result is the same five failures as today.

Now take a limit of 2 and a queue in which A fails, B succeeds, C fails and D succeeds. The counter goes 1, 0, 1, 0 and never reaches the limit, so the run handles all four tasks and ends normally. If C and D both fail instead, the counter goes 1, 0, 1, 2 and the run pauses after D. If D was the last task, no task is left to mark, and skipping the follow-up run costs nothing because there was none to schedule.

A task that stays `Queued` without explanation would look stuck, so the cleanup writes a pause text into `draftText` for every task still waiting. This includes a task queued while the last failing one was being worked on, because the queue is read again at that point. It replaces whatever text the waiting task had, which I accept because the pause is the more useful information. The state itself stays `Queued`, so the existing `firstOrNull` lookup finds these tasks again without a new status.

The pause text must not outlive the pause. When a new run begins on an active flow, any `Queued` task that still carries exactly that text is switched to a waiting text before the first task is taken. Comparing with the constant means that other queued tasks keep their text, and a run that has never followed a pause changes nothing. If the flow is no longer active, no task will be taken up, so the text stays as it is.

Cancellation keeps its own path. It breaks out of the loop without touching the counter or `paused`, so the cleanup after it takes the same scheduling decision as before. What I still have to check is how the view model starts the next run after a pause. Queuing another task probably calls `scheduleSave`, but a screen that passes a limit may also want a button to resume.

Tests should pin down the five-task case with a limit of 2: two `Failed`, three `Queued` with the pause text, `saveJob` null and no scheduled run. The same queue without a limit should give five failures. The alternating case should run to the end, which guards the reset. A second run after a pause should first show the waiting text and then submit C. The comments that describe the loop and the cleanup need to mention the pause too, because they would otherwise be untrue once a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 (the WorkDraftViewModel form, run by submitRepair) works through the view model's queue, submitting each queued task with a fetcher and then
  * running it through runTask on the IO dispatcher, and updates the task's state and text at each
- * step. Once the loop ends it clears saveJob and schedules another run if tasks are still queued.
+ * step. Given a failureLimit, it pauses once that many tasks have failed in a row: the tasks still
+ * waiting stay Queued with a text that says so, and the next run takes them up again. Once the loop
+ * ends it clears saveJob and, unless it has paused, schedules another run if tasks are still queued.
  * Only after that cleanup does it rethrow any cancellation or other throwable.
  * The other kinds are launched effects (invoked with the scope): kind 12 hands the paged list's
  * query text to its view model (which reloads the first page on a real change), kind 13 shows the
@@ -25,7 +27,14 @@
     private val target: Any,
     private val argument: Any?,
 ) : suspend (CoroutineScope) -> Unit {
-    constructor(flow: WorkDraftViewModel) : this(0, flow, null)
+    /**
+     * The queue run of [flow].
+     *
+     * [failureLimit] is the number of tasks that may fail in a row before the run pauses and leaves
+     * the remaining tasks Queued. A task that is submitted starts the count again. With
+     * [NO_FAILURE_LIMIT], or any number below it, the run goes through the whole queue.
+     */
+    constructor(flow: WorkDraftViewModel, failureLimit: Int = NO_FAILURE_LIMIT) : this(0, flow, failureLimit)
     constructor(viewModel: PageViewModel, query: b1.c3_2, completion: Any?, kind: Int) : this(kind, viewModel, query)
     constructor(viewModel: PageViewModel, snackbarHost: x0.n9, completion: Any?, kind: Int) : this(kind, viewModel, snackbarHost)
     constructor(notifier: x0.n9, dirtyFlag: MutableState<Boolean>) : this(1, notifier, dirtyFlag)
@@ -55,8 +64,16 @@
         val queue = flow.queue
         var cancellation: CancellationException? = null
         var rethrowException: Throwable? = null
+        val failureLimit = argument as Int
+        // Tasks that have failed in this run since the last one that was submitted.
+        var failuresInRow = 0
+        var paused = false
         try {
-            // Submit queued tasks one at a time for as long as the flow stays active.
+            if (flow.active) {
+                clearPausedText()
+            }
+            // Submit queued tasks one at a time for as long as the flow stays active and the
+            // failure limit is not reached.
             while (flow.active) {
                 // When no task is Queued, the loop ends.
                 val task = queue.firstOrNull { it.getState() == ItemStatus.Queued } ?: break
@@ -73,6 +90,7 @@
                     task.actor.bumpRefreshCounter()
                     task.stateHolder.value = ItemStatus.Done
                     task.draftText.value = "提交完成"
+                    failuresInRow = 0
                 } catch (t: CancellationException) {
                     // This catch must come before the Exception catch because
                     // CancellationException is an Exception. A dirty task goes to Review, a clean
@@ -83,9 +101,14 @@
                     break
                 } catch (ce: Exception) {
                     // Any other failure marks only this task, and the loop goes on to the next
-                    // Queued task.
+                    // Queued task unless too many tasks have now failed in a row.
                     task.stateHolder.value = if (task.dirty) ItemStatus.Review else ItemStatus.Failed
                     task.draftText.value = ce.message ?: "提交失败，草稿已保留"
+                    failuresInRow++
+                    if (failureLimit > 0 && failuresInRow >= failureLimit) {
+                        paused = true
+                        break
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -93,8 +116,11 @@
         }
         // This runs on every exit path because the throwables were caught and held above.
         flow.saveJob = null
-        // Tasks queued while this run was going on need another run.
-        if (flow.active && queue.any { it.getState() == ItemStatus.Queued }) {
+        // Tasks queued while this run was going on need another run. After a pause none is scheduled,
+        // because it would start at once and probably fail on the next tasks as well.
+        if (paused) {
+            markWaitingTasksPaused()
+        } else if (flow.active && queue.any { it.getState() == ItemStatus.Queued }) {
             flow.scheduleSave()
         }
         // A cancellation is rethrown ahead of any other held throwable.
@@ -105,4 +131,24 @@
             throw rethrowException
         }
     }
+
+    /** Tells every task still waiting that the run has paused. The tasks stay Queued. */
+    private fun markWaitingTasksPaused() {
+        flow.queue.filter { it.getState() == ItemStatus.Queued }
+            .forEach { it.draftText.value = PAUSED_TEXT }
+    }
+
+    /** Replaces the text left by a paused run, because this run takes those tasks up again. */
+    private fun clearPausedText() {
+        flow.queue.filter { it.getState() == ItemStatus.Queued && it.draftText.value == PAUSED_TEXT }
+            .forEach { it.draftText.value = WAITING_TEXT }
+    }
+
+    companion object {
+        /** Lets the run go through the whole queue however many tasks fail. */
+        const val NO_FAILURE_LIMIT = 0
+
+        private const val PAUSED_TEXT = "前面的任务连续提交失败，已暂停提交，本任务仍在排队"
+        private const val WAITING_TEXT = "等待提交"
+    }
 }
